appendUid is supposed to keep the `uid` query parameter of an action URL in step with the login state. Today it only works in the simplest layout.

- **uid as the first parameter.** When `uid` follows `?` instead of `&`, a logged-in user gets a second `uid` appended. A logged-out user keeps the stale one.
- **Stray separators.** Logging out leaves a dangling `&` behind.
- **Similar keys.** The matching also rewrites parameters whose names merely end in `uid`.

Wanted: after the call, a logged-in URL carries exactly one `uid` with the current id, and a logged-out URL carries none. No stray separators, and every other parameter and the fragment are untouched.

The method first checks the login state. It then decides what to do by asking whether the URL text contains the substring "&uid". When logged in and that substring is present, it runs replaceAll with the pattern "(uid=[^&]*)" and writes "uid=" plus the current id. When logged in and the substring is absent, it lets Uri.parse(...).buildUpon().appendQueryParameter("uid", ...) add a fresh parameter. When logged out and the substring is present, it runs the same replaceAll with an empty replacement. The comment in the method already admits that the '&' before the removed pair stays behind.

The substring test is the weak point. A `uid` that is the first query parameter sits after '?' and has no '&' before it. So "p?uid=5&a=1" for a user with id 42 misses the replace branch and goes to appendQueryParameter, which gives "p?uid=5&a=1&uid=42". The page now receives two uid values and whichever one it reads may be the stale one. Logged out, the same URL is returned unchanged, so the previous account's id keeps travelling after logout. That is the case the method exists to prevent.

The regex has the opposite problem: it is not anchored to a parameter boundary. Once "&uid" appears anywhere, every occurrence of "uid=" is rewritten, including the tail of a longer key. "p?openuid=7&uid=5" logged out becomes "p?open&" today. The unrelated openuid parameter is mangled into a bare "open", and the dangling separator is left behind.

I want the method to reason about query pairs, not raw substrings. The URL splits into three parts. The fragment is everything from the first '#'. The query is between the first '?' and that fragment. The rest comes before the query. Only the query is rebuilt, and the other two parts are glued back on exactly as they were. The query is split on '&'. A pair counts as the uid parameter when its name, the text before the first '=' or the whole pair if there is no '=', equals "uid" exactly. That excludes openuid, uidx and similar keys.

When the user is logged in, the first uid pair is replaced in place by "uid=" plus the encoded current id, so its position among the parameters does not move. Any later uid pairs are dropped, so the result carries exactly one. If no uid pair was found, one is appended at the end, which is what appendQueryParameter does today. When logged out, every uid pair is simply left out, and because the query is re-joined with '&', no separator is orphaned. Empty pairs, such as those left by earlier calls of the old code ("p?a=1&" or "a=1&&b=2"), are skipped in the same pass, so URLs that were already damaged heal on the next call. If nothing is left, the '?' is dropped too.

I considered rebuilding the whole thing with Uri.Builder: clearQuery, then re-adding every parameter except uid. The existing append branch points in that direction. But re-adding parameters through the builder decodes and re-encodes every value. That can change how other parameters look, for example characters the server expects raw or already-encoded sequences. Only the uid pair is mine to touch, so keeping the other pairs as the exact original text is safer. String splitting plus TextUtils.join, which the file already has through TextUtils, does that without new dependencies beyond ArrayList and List.

Another option was to keep the regex and tighten it to something like "(^|[?&])uid=[^&]*" and clean up separators afterwards. That still needs separate handling for "first parameter", "only parameter" and "duplicates", and the fragment would still be searched. It ends up harder to read than a loop over pairs.

For the value I use Uri.encode on App.getCurrentUserId(). That matches what appendQueryParameter did in the append branch, while the old replace branch inserted the raw id. For ordinary ids both agree, so the two paths no longer disagree on unusual characters. If the id were null, Uri.encode(null) gives null and the pair becomes "uid=null". That is the same text the old code produced on both paths, so behaviour there does not move.

The fragment handling needs care because web pages often use hash routing. With "http://h/#/page?a=1" the '?' belongs to the fragment, so splitting on '#' first is correct. Logged in, the result is "http://h/?uid=42#/page?a=1", the same as the builder path gives today. The one deliberate difference is that a uid living inside the fragment is no longer rewritten or stripped. Only the real query is considered, whereas the old replaceAll ran over the whole string. Callers that put uid into a hash route would notice this; I think it is probably rare, but it should be checked against the pages that use these URLs.

The early return for null or empty input stays exactly as it is and still yields "", not null. The parameter name moves into a private constant next to LOGIN_INTERVAL so that the splitting loop and the name check agree on it. It stays private, so no caller sees it. The name check becomes a small private helper at the end of the class; it only compares the key. The file header comment describing appendUid is adjusted to say it keeps exactly one uid when logged in and none when logged out. The comment inside the method about the leftover '&' goes away with the behaviour it described.

Worked examples with id 42. "p?uid=5&a=1" logged in: today "p?uid=5&a=1&uid=42", afterwards "p?uid=42&a=1". "p?a=1&uid=5" logged out: today "p?a=1&", afterwards "p?a=1". "p?a=1&uid=5&b=2" logged in gives "p?a=1&uid=42&b=2" both before and after, so the common case is unchanged. "p?openuid=7&uid=5" logged out: today "p?open&", afterwards "p?openuid=7". "http://h/p" logged in: "http://h/p?uid=42" both before and after.

A test should pin down each of those examples. It should also cover these cases:
- duplicate uid pairs collapse to one at the first position;
- a bare "uid" key without '=' counts as the parameter;
- "p?uid=5" logged out returns "p" with no trailing '?';
- a '?' inside the fragment is never treated as the query start;
- empty input still returns "".

Since App.isUserLoggedIn and App.getCurrentUserId are static, the test probably needs to put App into a known state, or run as an instrumented test, to cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Static login utilities. checkLogin asks App whether a user is logged in and, if not, may open
  * the Weixin login dialog through showLogin. saveUser and logout write and clear the persisted
- * user, and appendUid keeps a uid query parameter in step with the login state. showLogin hands
+ * user, and appendUid keeps the uid query parameter in step with the login state: exactly one
+ * uid with the current id when logged in, none when logged out. showLogin hands
  * its callback to LoginSingleton, which WeixinLoginHelper fires once when a login finishes, so
  * only the most recent dialog's listener is ever called.
  */
@@ -30,6 +31,9 @@
 import com.galmetra.utils.ToastUtils;
 import com.galmetra.utils.UmengManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginHelper {
     /**
      * Shared by all callers; holds SystemClock.elapsedRealtime() from when the last dialog was
@@ -37,6 +41,7 @@
      */
     public static long lastLoginTime; // 上次弹出登录的时间
     public static final int LOGIN_INTERVAL = 1000; // 控制登录间隔 ms
+    private static final String UID_PARAM = "uid"; // 登录用户标识参数名
 
     public static void handleUrl(String url) {
     }
@@ -187,22 +192,51 @@
         // Null or empty input gives an empty string, not null.
         if (TextUtils.isEmpty(actionUrl))
             return "";
+        // The fragment and the part before '?' are kept as they are; only the query is rebuilt.
+        String fragment = "";
+        int fragmentIndex = actionUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = actionUrl.substring(fragmentIndex);
+            actionUrl = actionUrl.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = actionUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            query = actionUrl.substring(queryIndex + 1);
+            actionUrl = actionUrl.substring(0, queryIndex);
+        }
+        String uidParam = null;
         if (App.isUserLoggedIn()) {
             // 已登录用户
-            if (actionUrl.contains("&uid")){
-                actionUrl = actionUrl.replaceAll("(uid=[^&]*)","uid=" + App.getCurrentUserId());
-            }else {
-                actionUrl = Uri.parse(actionUrl).buildUpon()
-                        .appendQueryParameter("uid", App.getCurrentUserId()).build().toString();
-            }
-        } else { // 未登录用户
-            // When logged out, the uid=value text is removed and the '&' before it stays; e.g.
-            // "p?a=1&uid=5" becomes "p?a=1&".
-            if (actionUrl.contains("&uid")){
-                actionUrl = actionUrl.replaceAll("(uid=[^&]*)","");
-            }
-        }
-        return actionUrl;
+            uidParam = UID_PARAM + "=" + Uri.encode(App.getCurrentUserId());
+        }
+        // 未登录用户: every uid pair is left out together with its '&'; e.g. "p?a=1&uid=5"
+        // becomes "p?a=1". Empty pairs are skipped, other pairs keep their exact text.
+        List<String> params = new ArrayList<>();
+        boolean uidWritten = false;
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (TextUtils.isEmpty(param)) {
+                    continue;
+                }
+                if (isUidParam(param)) {
+                    // The first uid keeps its position, later duplicates are dropped.
+                    if (uidParam != null && !uidWritten) {
+                        params.add(uidParam);
+                        uidWritten = true;
+                    }
+                    continue;
+                }
+                params.add(param);
+            }
+        }
+        if (uidParam != null && !uidWritten) {
+            params.add(uidParam);
+        }
+        if (!params.isEmpty()) {
+            actionUrl = actionUrl + "?" + TextUtils.join("&", params);
+        }
+        return actionUrl + fragment;
     }
 
     /** A login listener with a callback for each outcome: a result of true is a success, false a failure. */
@@ -224,4 +258,14 @@
             }
         }
     }
+
+    /**
+     * Whether a single query pair names the uid parameter, with or without a value. Keys that
+     * merely contain uid, such as openuid, do not count.
+     */
+    private static boolean isUidParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return UID_PARAM.equals(name);
+    }
 }
